The "in this zine" list on a periodical story's discovery data depends entirely on the first installment that links the story. If that installment is null, has no components, or holds only items that get filtered out, the list is empty, even when another linked installment has good content. Entries that arrive without an id are also listed, with an empty id.

The list should come from the first linked installment that has something to show, and entries without an id should neither appear nor count. Items from different installments must not be mixed, and response order should be kept.

The mapper goes from entity.storyCollection to the story at index 0, then through linkedFrom to periodicalInstallmentCollection. There it calls firstOrNull() on the installments and maps the components of that single installment. The filters run only afterwards, on whatever that one installment produced. The choice of installment is therefore made before anything is known about whether its content survives.

That order is the cause of the problem. firstOrNull() without a predicate returns the element at position 0, and that element may itself be null, because the next call in the chain is a safe call. A null first element ends the chain, and so does a missing componentsCollection. An installment holding only components that are neither Story nor Video maps to an empty list. In each of these cases the remaining installments are never consulted.

A concrete input shows the gap. Suppose the story is linked from installments A and B, where A contains one story whose subtype is Commerce and B contains an ordinary story with id "s2" that passes the filters. Today items holds only the Commerce story, filterNot removes it, and the result is empty. With the new selection, A is filtered to an empty list and passed over, B yields "s2", and the result holds that one item.

The second weakness is in the mapping. A story whose sys.id is null becomes a ContentData with id "", and the video branch does the same. If installment A holds one story with a null id and the title "T", today's list contains an entry titled "T" with an empty id. Such an entry has no identity that a consumer can use, and it would also make A look as if it had something to show. It has to be dropped before the installments are compared, otherwise the fallback would stop at A.

I considered flattening the components of all installments into one list, which is the shorter change. The function is called getZineInThisZineItems, and the current code reads one installment, so the list stands for the contents of a single zine. Merging would mix several zines, lengthen lists that work today, and need a rule for a story that appears in more than one installment. Picking one installment avoids all of that.

Another option is to give firstOrNull a predicate on the raw response, for example that componentsCollection has a non-empty items list. That covers a null or empty installment but not the Commerce case, because the subtype is only known once ContentData exists. The predicate therefore has to look at mapped and filtered items. For this reason I move the filter chain into its own function, filterZineItems, which runs once per installment that is examined.

I use a sequence for the walk. With a plain list, every installment would be mapped and every description parsed, even when the first installment already supplies the answer. A sequence maps the second installment only when the first one turns out to be empty. In the common case the amount of work stays what it is now, and unusual data in a later installment cannot affect a result that the first installment already provides.

Nullability needs some care. orEmpty() after the last items call turns a null anywhere in the chain into an empty list of installments, so firstOrNull finds nothing and the final orEmpty() returns an empty list. Inside the sequence, a null installment or a null componentsCollection gives a null list of items. filterZineItems accepts a nullable list, so the existing safe calls in the filter chain keep their purpose, and I do not have to rewrite them.

For the id check I read the id into a local value and test it with isNullOrEmpty(). A missing id and an empty one look the same to consumers today, since the fallback turns null into "", so it makes sense to treat them alike. The check also lets the compiler smart-cast the value to a non-null String, so the "" fallback for the id disappears. The comment on missing fields has to say that it now covers only the other fields, while the box art rule beside it stays as it is.

There are now two levels of elements, installments and components, so the implicit it in the inner lambda would be easy to misread. I name the parameters installment and component. The subject of the when and the asStory and asVideo lookups then refer to component. The logic of the type dispatch does not change: a null component still gives a null subject, and an unknown typename is still dropped.

For callers, the signature of mapFromEntity is untouched. StoryRemoteDataSourceImp passes it response.data and receives a StoryDiscoveryDataModel as before. It sees a difference in two cases: the list can be filled where it used to be empty, and entries with an empty id are gone. When the first installment has at least one item that survives, and all its entries have ids, the result is the same list in the same order. The file's opening comment describes the old walk, so it has to be updated too.

One thing outside this mapper still has to be checked. The GraphQL query may limit periodicalInstallmentCollection to a single element. In that case the fallback would have no second installment to reach, and the limit would need raising separately. The mapper is still correct with one installment, and the id rule takes effect either way. I also assume that nobody relies on entries with an empty id, which is probably true but worth a quick look.

Tests should pin down the selection first: a null first installment followed by a good one, a first installment with only Commerce stories, and a first installment whose only story has no id should all yield the second installment's items. Two good installments should yield only the first one's items, which guards against accidental merging. A mixed installment with one entry lacking an id and one valid video should yield just the video. Finally, a response with no usable installment should still give an empty list rather than null or an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a StoryDiscoveryDataModel from a periodical story discovery query result, in which only
- * the fourth list holds data. The mapper walks from the first story to the first periodical
- * installment that links it, and then to that installment's components. Story and Video components
- * become ContentData, and every other type is dropped. The resulting list then runs through a
- * commerce filter and three shared extension filters before it is returned.
+ * the fourth list holds data. The mapper walks from the first story to the periodical installments
+ * that link it, and takes them in the order of the response. Within an installment, Story and Video
+ * components that have an id become ContentData, and everything else is dropped. The mapped items
+ * then run through a commerce filter and three shared extension filters. The first installment that
+ * still has items after the filters supplies the list; items of two installments are never mixed.
  */
 package co.ralvara.coda.features.content_pages.story.data.datasource
 
@@ -35,33 +36,42 @@
         )
     }
 
+    /**
+     * Returns the items of the first installment that has something to show. An installment whose
+     * items are all dropped, by the mapping or by the filters, is passed over for the next one. The
+     * installments are not merged, because the list stands for the contents of a single zine.
+     */
     private fun getZineInThisZineItems(entity: GetPeriodicalStoryDiscoveryQuery.Data): List<ContentData> {
-        // Only index 0 of the stories and the first installment are read. A null anywhere along
-        // this chain, or an empty list, leaves items null, which becomes an empty list at the end.
-        val items = entity.storyCollection
+        // Only index 0 of the stories is read, but every installment that links it is a candidate.
+        // A null anywhere along this chain leaves no candidates, which becomes an empty list at the
+        // end.
+        val installments = entity.storyCollection
             ?.items
             ?.getOrNull(0)
             ?.linkedFrom
             ?.periodicalInstallmentCollection
             ?.items
-            ?.firstOrNull()
-            ?.componentsCollection
-            ?.items
-            ?.mapNotNull {
+            .orEmpty()
+        // The sequence is lazy, so an installment is mapped only when all the installments before it
+        // turned out to have nothing to show.
+        val itemsPerInstallment = installments.asSequence().map { installment ->
+            installment?.componentsCollection?.items?.mapNotNull { component ->
                 // A null component makes the when subject null, and so does any typename that is
                 // neither Story nor Video; both reach the else branch, and mapNotNull removes the
                 // result.
-                when (it?.let { item -> ContentType.from(item.__typename) }) {
+                when (component?.let { item -> ContentType.from(item.__typename) }) {
                     ContentType.Story -> {
-                        // If the component does not carry the Story fragment, the entry is dropped
-                        // even though its typename matched.
-                        val story = it?.asStory
-                        if (story != null) {
-                            // Missing fields fall back to empty strings. For the image, the box
+                        // If the component does not carry the Story fragment, or the story has no
+                        // id, the entry is dropped even though its typename matched. An entry
+                        // without an id must not make its installment look usable.
+                        val story = component?.asStory
+                        val storyId = story?.sys?.id
+                        if (story != null && !storyId.isNullOrEmpty()) {
+                            // Other missing fields fall back to "". For the image, the box
                             // art URL wins, for example box art null with image "a" gives "a", and
                             // with both null the result is "".
                             ContentData(
-                                id = story.sys.id ?: "",
+                                id = storyId,
                                 contentType = ContentType.Story,
                                 title = story.title ?: "",
                                 imageUrl = story.boxArtImage?.url ?: story.image?.url ?: "",
@@ -77,10 +87,11 @@
                     // Videos are mapped like stories, except that the image has no box art
                     // fallback and a null display type reaches VideoDisplayType.from as "".
                     ContentType.Video -> {
-                        val video = it?.asVideo
-                        if (video != null) {
+                        val video = component?.asVideo
+                        val videoId = video?.sys?.id
+                        if (video != null && !videoId.isNullOrEmpty()) {
                             ContentData(
-                                id = video.sys.id ?: "",
+                                id = videoId,
                                 contentType = ContentType.Video,
                                 title = video.title ?: "",
                                 imageUrl = video.image?.url ?: "",
@@ -98,6 +109,20 @@
                     }
                 }
             }
+        }
+        // The installment is chosen after the filters have run, so one that holds only filtered
+        // items does not hide a later one with content.
+        return itemsPerInstallment
+            .map { items -> filterZineItems(items) }
+            .firstOrNull { items -> items.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Drops the items of one installment that must not be shown. A null list stands for an
+     * installment that is null or has no components, and it gives an empty list.
+     */
+    private fun filterZineItems(items: List<ContentData>?): List<ContentData> {
         // The filters apply in this order to the mapped list, starting with items whose subtype is
         // Commerce.
         return items
